Four of the JavaScript bridge handlers (reload, shouldShowNavigationBar, close and goBack) each repeat the same few lines to answer the page: skip the reply when the page passed no callback, otherwise send a value back. The copies differ only in indentation and in the value sent, so a future change to how the page is answered, or a new handler, has to copy or update the same block again. The page should be answered in one place, with every handler keeping exactly its current effects, reply values and ordering, including when no callback is given.

Inside registerWebClient, one JSBizHelper instance is shared by all the handlers. The reload, close and goBack handlers each do their action and then run the same four lines: if jsBizHelper.isJsCallbackNull(callback) returns true they return, otherwise they call callback.callback(data). shouldShowNavigationBar runs the same four lines inside its try block, but replies with the parsed boolean show instead of data. Apart from indentation, the only difference between the four copies is the value sent back.

This is the basic way the native side answers the page, and it is written out by hand four times. Nothing is broken today, but any change to the reply rule, such as logging replies or treating a missing callback differently, would have to be made in every copy. A new handler would most likely copy the block again.

I plan to add one private method, replyToJs, that takes the shared JSBizHelper, the callback and the value. It does the null check and the reply, and each of the four handlers calls it once in place of its block. I pass the helper in as a parameter instead of turning jsBizHelper into a field. That keeps the local, final, shared instance exactly as it is created today, and registerWebClient stays the only place that knows about it. A field would look tidier but would change when and where the helper lives, and this refactor has no reason to do that.

paramValueForKey is the one handler I leave alone. It checks for a null callback first and only then casts data to String and calls Q1H5InfoHelper.sharedInstance().getParamValueForKey. If it went through replyToJs, the cast and the lookup would be evaluated as arguments before the check. With no callback and non-string data, a call that silently returns today would throw a ClassCastException. So it keeps its early check, and I will rewrite the comment above the handlers to describe both paths. The current wording says every handler checks isJsCallbackNull itself, which stops being literally true. triggerNativeEvent also stays as it is: it hands the callback to jsBizHelper.triggerNativeEvent and never replies directly.

The order inside each handler stays the same because the call sits where the block was. reload still loads mUrl before replying. close still calls H5FragmentHelper.getInstance().closeH5Fragment() first and replies afterwards, so the existing comment about that order stays true. goBack still checks mWebView.canGoBack() and replies even when it does not navigate. In shouldShowNavigationBar the reply still follows rlBar.setVisibility and is still inside the try block. An exception thrown by the page's callback is therefore still caught and logged just as before. The early return in the old blocks was always the last statement of its handler, so moving it into a method does not skip any later work.

Two example inputs show nothing changes. For goBack on the first page with a null callback, canGoBack() is false, so there is no navigation. Before, isJsCallbackNull(null) is true and the handler returns without a reply. After, replyToJs sees the same true and returns, again with no reply. For shouldShowNavigationBar with data {"show":false} and a real callback, rlBar becomes GONE and the callback receives false, both before and after. With data {} the getBoolean call throws before any reply, and the catch logs it in both versions.

No caller-visible name changes. TAG, the handler names registered with webViewClient and the fragment's public methods stay the same, so H5FragmentHelper and anything looking the fragment up by TAG are unaffected. The new method is private and only serves the anonymous handler classes in this fragment.

A test should drive each of the four handlers twice, once with a null callback and once with a recording callback. In the null case it should assert that no exception escapes and that the side effects still happen: the load for reload, the bar visibility for shouldShowNavigationBar, and the close request for close. In the recording case the callback should get the request data back for reload, close and goBack, and the boolean for shouldShowNavigationBar. A separate case should check that paramValueForKey with a null callback and non-string data still returns quietly, so the cast is never reached.

@@ -159,8 +159,9 @@
     }
 
     private void registerWebClient() {
-        // One JSBizHelper is shared by every handler below, and each checks isJsCallbackNull
-        // before replying, so JavaScript may omit a callback.
+        // One JSBizHelper is shared by every handler below. Replies go through replyToJs, which
+        // skips a missing callback, so JavaScript may omit one; paramValueForKey checks first
+        // itself so the key is only read when someone will receive the value.
         final JSBizHelper jsBizHelper = new JSBizHelper();
         //JS调用Native，并获取参数
         webViewClient.registerHandler("paramValueForKey",
@@ -183,10 +184,7 @@
                 // reply echoes the request data.
                 mWebView.loadUrl(mUrl);
 
-                if (jsBizHelper.isJsCallbackNull(callback)) {
-                    return;
-                }
-                callback.callback(data);
+                replyToJs(jsBizHelper, callback, data);
             }
         });
 
@@ -206,10 +204,7 @@
 
                             rlBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
-                            if (jsBizHelper.isJsCallbackNull(callback)) {
-                                return;
-                            }
-                            callback.callback(show);
+                            replyToJs(jsBizHelper, callback, show);
                         } catch (Exception e) {
                             Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar Exception:" + e.getMessage());
                         }
@@ -223,10 +218,7 @@
                 // afterwards.
                 H5FragmentHelper.getInstance().closeH5Fragment();
 
-                if (jsBizHelper.isJsCallbackNull(callback)) {
-                    return;
-                }
-                callback.callback(data);
+                replyToJs(jsBizHelper, callback, data);
             }
         });
 
@@ -240,10 +232,7 @@
                             mWebView.goBack();
                         }
 
-                        if (jsBizHelper.isJsCallbackNull(callback)) {
-                            return;
-                        }
-                        callback.callback(data);
+                        replyToJs(jsBizHelper, callback, data);
                     }
                 });
         //JS 与Native统一事件处理，例如弹出输入框
@@ -298,6 +287,16 @@
 
     }
 
+    /**
+     * Sends value back to JavaScript, unless the page passed no callback.
+     */
+    private void replyToJs(JSBizHelper jsBizHelper, WVJBWebViewClient.WVJBResponseCallback callback, Object value) {
+        if (jsBizHelper.isJsCallbackNull(callback)) {
+            return;
+        }
+        callback.callback(value);
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout is looked up by name through ResUtils, while the views inside it are found by
